The colour of a selected time label is fixed to one blue, so a screen with a different accent colour cannot use the drawable without clashing. Let callers choose the selected colour, including while the label is already selected. Labels that choose nothing must look as they do now.

Today setSelect is the only place that knows the highlight colour, and it parses the literal "#009fda" each time it is called with true. The colour goes straight into pntText and is kept nowhere else, so a caller has no way to ask for another one. The timer wheel view already drives this drawable through setText and setSelect, and those calls should keep working untouched, with the same blue by default.

I want the colour to live in a field that starts as the same parsed blue, with a setter taking an ordinary colour int. An extra argument on setSelect would be the obvious alternative, but then every caller that toggles selection has to carry the colour around, although it is a property of the label's style and not of each toggle. A further constructor would fix the colour only at creation, which does not help when the accent changes later.

The awkward case is a colour chosen while the label is already selected. If the setter only stored the value, the paint would keep the old blue until the next setSelect(true). So I also need to remember the selection state, apply the new colour at once when selected, and ask for a redraw with invalidateSelf. An unselected label must not change its paint, since it should stay black. One thing to know is that Paint.setColor replaces the alpha too, so a colour such as 0x80FF0000 draws half transparent. That is already how setSelect treats the paint's alpha, so I leave it.

For example, setSelect(true) alone gives 0xFF009FDA both now and afterwards. With red chosen first, setSelect(true) gives 0xFFFF0000, and a following setSelect(false) gives black. Choosing red after setSelect(true) turns the label red immediately. A test should pin down the default, both orders of the two calls, and that choosing a colour while unselected leaves the paint alone.

@@ -22,6 +22,9 @@
     private String textTime;
     private String textTimeIndi;
     private Context context;
+    // Colour used while selected; see setHighlightColor.
+    private int highlightColor = Color.parseColor("#009fda");
+    private boolean selected;
     /**
      * Both typefaces are loaded from asset files once per instance, in the constructor.
      */
@@ -61,11 +64,25 @@
         }
     }
 
+    /**
+     * Sets the colour used while selected. If the label is selected now, it changes at once.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        if (this.selected)
+        {
+            this.pntText.setColor(color);
+            invalidateSelf();
+        }
+    }
+
     public void setSelect(boolean isSelect)
     {
+        this.selected = isSelect;
         if (isSelect)
         {
-            this.pntText.setColor(Color.parseColor("#009fda"));
+            this.pntText.setColor(this.highlightColor);
         } else {
             this.pntText.setColor(Color.BLACK);
         }
